A JMS quota can be created or reused, but only its Shared flag can be set. The byte and message limits, which are what a quota is for, cannot be configured, so every quota made this way keeps the server defaults and has to be adjusted by hand afterwards.

Quota definitions should be able to carry a maximum byte count and a maximum message count. Both are applied on creation and reapplied on a rerun. As with Shared, an absent value or "NA" leaves the limit untouched. A value that is not a whole number should stop the creation before anything changes on the server.

Today `create` resolves the system resource and looks up the quota through `fetch`. It calls `createQuota` only when that lookup returns null, fails with `JOUICreateMethodFailedException` if it still has no ObjectName, and then sets one attribute. That attribute is Shared, set only when `isShareableFlag` is neither null nor "NA" in any case. Nothing else about the quota can be set. A quota whose limits stay at whatever the server picks does little, so the gap is real. Anyone who wants a quota capped at some number of bytes or messages has to finish the job outside this class.

I want two new properties, `bytesMaximum` and `messagesMaximum`. They are String fields with plain getters and setters, modelled on `isShareableFlag`. That class is clearly fed raw text from configuration, and the "NA" convention comes from there. Keeping the new inputs as text means whatever populates these beans can treat all three the same way, and "NA" keeps its meaning of "leave this alone". I considered typed long properties instead. They would break that convention: there would be no way to say "not given" except with a boxed null, and bad text would fail somewhere outside this class with no quota name in the message.

The values need parsing, and parsing can fail. For Shared the file accepts anything and lets `Boolean.valueOf` turn unknown words into false, as its own comment admits. I do not want to copy that for limits. Quietly turning "10MB" into some default would be worse than failing. The new lines therefore parse with `Long.parseLong` on the trimmed text. They accept any whole number of -1 or more, since -1 is how the server expresses "no limit". Anything else is rejected.

Where the check runs matters. If it ran after `createQuota`, a bad value would leave a half-configured quota behind. So both values are validated right after the "Creating JMS Quota" log line, before `helper.getJMSResource` is called. On bad input nothing is looked up, created or changed. The failure logs a SEVERE line naming the quota, the attribute and the offending text. It then throws the same `JOUICreateMethodFailedException` with the existing "jms.quota.creation.failed" key. `create` already declares that exception and uses that key, so callers need no new handling and no new message key is needed. `JOUIInvalidInputException` is also declared on `create` and might seem a better fit. I do not know its constructor from these lines, so I stay with the exception whose construction the file already shows.

I pull the parsing into a small private static `parseLimit` that returns null for unusable text. I also add `isSpecified`, which holds the null-or-"NA" test. The validation can then be short and identical for both limits. I leave the existing Shared condition as it stands. Rewriting it to use the helper would change nothing in behaviour, and it is not part of this task.

After the Shared block, the already parsed `Long` values are applied as `BytesMaximum` and `MessagesMaximum` through `setAttribute` on the quota ObjectName. The same edit connection is used, and each has an INFO log line shaped like the Shared one. The order of application stays: Shared first, then bytes, then messages. Because the limits are applied after the reuse branch, a second run of `create` against an existing quota also reapplies them. The reuse comment in `create` currently says the rerun "still reapplies Shared". That becomes incomplete, so I update it to name the limits too. The class header comment describes `create` as optionally setting Shared, so it needs the same correction.

A few examples. With `bytesMaximum` set to "1048576" and `messagesMaximum` null, the current code ignores the number entirely. The new code creates or reuses the quota and sets only BytesMaximum to 1048576. MessagesMaximum stays untouched. With `bytesMaximum` " 500 ", the trim gives 500. With "-1", the limit is set to -1, meaning unlimited. With "unlimited" or "-5", the current code again ignores it. The new code logs the bad value and throws before any MBean call, so an existing quota is left as it was and no new one is made.

Some edge cases. "NA" in any case and null behave identically for the limits, matching Shared. An empty string is not "NA", so it reaches `parseLimit`, fails, and is rejected. I think that is right: an empty value most likely means a broken template, not a deliberate "skip". Values beyond the range of a long also fail to parse and are rejected rather than wrapped. Zero is accepted. The server may or may not like it, but whether a zero quota is sensible is the server's decision, not this parser's.

`delete`, `exist` and `fetch` do not touch attributes, so they need nothing. The new fields default to null, so a bean built exactly as today runs through `create` exactly as today. Validation is skipped, the attribute block is skipped, and only Shared may be set. Existing configuration keeps working. The test code only checks whether a bean is a `JMSQuota`, and the class keeps its name and all existing members, so that still holds.

The attribute names BytesMaximum and MessagesMaximum are those of the server's quota bean. The values are boxed `Long`, which matches the long type those attributes probably have. Passing an Integer could be refused by the MBean server with `InvalidAttributeValueException`, which `create` already declares. I deliberately parse to `long` and pass a `Long`.

A test for this should pin down several things. First, "NA" and null leave both limits unset while Shared behaves as before. Second, a numeric value, with or without surrounding spaces, ends up as the matching `Long` attribute on the quota. Third, -1 is accepted. Fourth, a non-numeric value or one below -1 throws `JOUICreateMethodFailedException` before `createQuota` is ever invoked. The last case is the one that matters most: the quota should be absent afterwards when it did not exist beforehand.

@@ -3,7 +3,9 @@
  * Each method first resolves the system resource named by sysResource through ConfigObjectHelper.
  * It then calls lookupQuota, createQuota or destroyQuota on that resource with the quota name.
  * create reuses a quota that fetch finds and creates one only when none exists, then optionally
- * sets Shared; delete only logs a warning when the quota is absent. Both name and sysResource must
+ * sets Shared, BytesMaximum and MessagesMaximum; limit values that are not whole numbers of -1 or
+ * more fail create before any MBean call. delete only logs a warning when the quota is absent.
+ * Both name and sysResource must
  * therefore be set before create, delete, exist or fetch is called.
  */
 package oui.j2ee.core.wbo;
@@ -58,6 +60,22 @@
 	
 	this.isShareableFlag = isShareableFlag;
 }
+
+public String getBytesMaximum() {
+	return bytesMaximum;
+}
+
+public void setBytesMaximum(String bytesMaximum) {
+	this.bytesMaximum = bytesMaximum;
+}
+
+public String getMessagesMaximum() {
+	return messagesMaximum;
+}
+
+public void setMessagesMaximum(String messagesMaximum) {
+	this.messagesMaximum = messagesMaximum;
+}
 // Name of the JMS system resource passed to getJMSResource; every operation resolves it again, so
 // it must be set before any of them runs.
 private String sysResource=null;
@@ -66,10 +84,34 @@
 // other value is parsed with Boolean.valueOf.
 private String isShareableFlag=null;
 
+// Raw text for the BytesMaximum and MessagesMaximum attributes; null or "NA" (in any case) leaves
+// the limit untouched, -1 means no limit, and anything that is not a whole number of -1 or more
+// makes create fail before the quota is looked up or created.
+private String bytesMaximum=null;
+private String messagesMaximum=null;
+
   
   public void create() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, JOUITargetNotFoundException, JOUICreateMethodFailedException, AttributeNotFoundException, InvalidAttributeValueException, JOUIDependantResourceNotFoundException, JOUIUnabletoGetMbeanObjectException, JOUIInvalidInputException, JOUINotInEditSessionException {
    
 	  logger.log(Level.INFO, "Creating JMS Quota '"+this.getName()+"'");
+
+	  // Limits are checked before any MBean call so that a bad value leaves the server unchanged.
+	  Long bytesLimit = null;
+	  if(isSpecified(this.getBytesMaximum())){
+		  bytesLimit = parseLimit(this.getBytesMaximum());
+		  if(bytesLimit==null){
+			  logger.log(Level.SEVERE, this.getName()+" JMS Quota BytesMaximum '"+this.getBytesMaximum()+"' is not a whole number of -1 or more");
+			  throw new JOUICreateMethodFailedException(MessageFormat.formatKey("jms.quota.creation.failed",this.getName()));
+		  }
+	  }
+	  Long messagesLimit = null;
+	  if(isSpecified(this.getMessagesMaximum())){
+		  messagesLimit = parseLimit(this.getMessagesMaximum());
+		  if(messagesLimit==null){
+			  logger.log(Level.SEVERE, this.getName()+" JMS Quota MessagesMaximum '"+this.getMessagesMaximum()+"' is not a whole number of -1 or more");
+			  throw new JOUICreateMethodFailedException(MessageFormat.formatKey("jms.quota.creation.failed",this.getName()));
+		  }
+	  }
   
     ConfigObjectHelper helper = new ConfigObjectHelper();
 
@@ -77,7 +119,7 @@
     //Find if object already exists
     ObjectName jmsQuota = fetch();
     // Creating only when the lookup returned null lets create be run again: a second run reuses
-    // the existing quota and still reapplies Shared.
+    // the existing quota and still reapplies Shared, BytesMaximum and MessagesMaximum.
     if(jmsQuota==null){
     	jmsQuota=(ObjectName) WeblogicFactory.getEditConnection().invoke(jmsResource, 
         		"createQuota", new Object[] { this.getName()}, 
@@ -99,6 +141,18 @@
 	  // Shared to false instead of failing.
 	  Attribute isshared= new Attribute("Shared" , Boolean.valueOf(this.getIsShareableFlag()));
 	  WeblogicFactory.getEditConnection().setAttribute(jmsQuota, isshared);
+  }
+
+  if(bytesLimit!=null)
+  {
+	  logger.log(Level.INFO, "Setting attribute BytesMaximum to '"+bytesLimit+"'");
+	  WeblogicFactory.getEditConnection().setAttribute(jmsQuota, new Attribute("BytesMaximum", bytesLimit));
+  }
+
+  if(messagesLimit!=null)
+  {
+	  logger.log(Level.INFO, "Setting attribute MessagesMaximum to '"+messagesLimit+"'");
+	  WeblogicFactory.getEditConnection().setAttribute(jmsQuota, new Attribute("MessagesMaximum", messagesLimit));
   }
     
     logger.log(Level.INFO, "JMS Quota '"+this.getName()+"' created");    
@@ -153,5 +207,21 @@
 	  return configObject;
   }
 
+  // True when the raw text carries a value to apply; null and "NA" in any case mean leave it unset.
+  private static boolean isSpecified(String value) {
+	  return value!=null && !value.equalsIgnoreCase("NA");
+  }
+
+  // Parses a limit given as text; returns null when it is not a whole number of -1 or more, -1
+  // being the value for no limit.
+  private static Long parseLimit(String value) {
+	  try {
+		  long limit = Long.parseLong(value.trim());
+		  return limit < -1 ? null : Long.valueOf(limit);
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
+  }
+
  
 }
